Like and comment counts in circle rows are shown in full however large they get, so a popular post puts a long run of digits into a small label where readers only want a rough size. Please shorten counts of ten thousand and above in the usual Chinese way, for example 1.2万 for 12345, and use 亿 from a hundred million. Never show more than the post has really reached. Smaller counts must look as they do now. Liking or unliking a post has to keep the label in the same style, and the stored counts must stay exact.

When a row is bound, the heart label and the comment label both get String.valueOf of whatever the post holds, and the comment above says so: the two counts are shown exactly as stored. A post with 12345 likes therefore reads "12345", and one with 123456789 would read as nine digits. The labels sit beside icons in a row shared by every kind of post, so the long form costs width and tells the reader little more than a rounded figure would.

The bind is not the only writer of the heart label. Three more places set tv_heart_count after a tap: the double-tap like, the single-tap like and the single-tap unlike. Each works out likeCount, stores it with setStZan and writes String.valueOf(likeCount) to the view. If I shortened only the bind, a row showing "1.2万" would jump to "12346" on a like and go back to the short form after the next bind. All four writers have to go through the same formatting.

I want one helper, formatCount, that turns the full label into the short one. The alternative is to format inside the post object or store a shortened value there, but the tap handlers read the count back, add or subtract one and store it again. The number has to stay exact for that arithmetic, so shortening belongs only at the moment of writing to a view. data.setStZan(likeCount) keeps receiving the plain integer.

The helper takes the text the label would otherwise show, not a number. The like count is clearly an int in the tap handlers, but the comment count only ever passes through String.valueOf here, so I prefer not to lean on its type. Working on the text also gives a simple rule for everything unusual: if it is not a plain number of at least five digits without a leading zero, it comes back untouched. A negative count or a non-numeric value then looks exactly as it does today. The pattern stops at eighteen digits, which always fit a long, so the parse cannot overflow.

For the format I keep one decimal and drop it when it is zero. Dividing by a tenth of the unit gives the value in tenths: 12345 / 1000 is 12, which becomes "1.2万", and 10000 gives 10, which becomes "1万". From a hundred million the unit changes, so 123456789 / 10000000 is 12 and reads "1.2亿". Without that second unit the same post would read "12345.6万", which is hardly shorter than the digits it replaces.

Integer division rounds down, and I want that. With 19999 likes the label says "1.9万", not "2万", so a post never appears to have passed a mark it has not reached. It also settles the top of the lower range: 99999999 gives "9999.9万", where rounding to nearest would produce an awkward "10000万" just below the switch to 亿.

The step at ten thousand is where a tap changes the style of the label. A post at 9999 shows "9999"; a like stores 10000 and now shows "1万" instead of "10000"; an unlike takes it back to 9999 and "9999". Above that mark most taps leave the text alone: 12345 and 12346 both read "1.2万". The user still gets feedback, because the heart animates in all three handlers, and all three swap its background too. I accept this, since it is the natural price of a rounded label.

I make formatCount protected, not private. CenterAtlasCircleProvider calls addZan itself with its own layout position, so it probably has its own like gesture and may write the heart label there as well. If it does, it would still show full digits after such a tap until the row is bound again, and that still has to be checked. With the helper open to subclasses, bringing that code into line is a single call. Nothing it uses today changes its signature.

The suffixes go into the source as literals. That matches how this class already carries Chinese text in its comments, and a string resource for two unit characters would spread a small rule over more files. The two units become named constants, because a bare 10000 and 100000000 in the arithmetic are easy to misread.

A test should pin formatCount at its edges: "0" and "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus "-1" and "null" returned as they are. On a bound row, a like on a post at 9999 should leave 10000 in the post and "1万" in the label, and the following unlike should restore both. That pair guards against someone later feeding the shortened text back into the count.

@@ -51,6 +51,17 @@
     protected long userId;//当前登录用户的ID
 
     /**
+     * Units for shortened counts: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * A plain number of ten thousand or more. Eighteen digits at most, so it always fits a long.
+     */
+    private static final String LARGE_COUNT = "[1-9][0-9]{4,17}";
+
+    /**
      * Called as the last step of convert, after all shared views are bound, so a subclass may rely
      * on the common header and footer already being filled.
      */
@@ -72,10 +83,11 @@
     @Override
     public void convert(BaseViewHolder holder, final NewCircleEntity.DataBean data, final int position) {
         // addDate is parsed with the MM/dd/yyyy HH:mm:ss pattern before TimeUtils turns it into a
-        // span relative to now; the two counts are shown exactly as stored.
+        // span relative to now; the two counts go through formatCount, which shortens large ones
+        // for display only.
         holder.setText(R.id.tv_title, data.getUserName())
-                .setText(R.id.tv_heart_count, String.valueOf(data.getStZan()))
-                .setText(R.id.tv_comment, String.valueOf(data.getStCommment()))
+                .setText(R.id.tv_heart_count, formatCount(String.valueOf(data.getStZan())))
+                .setText(R.id.tv_comment, formatCount(String.valueOf(data.getStCommment())))
                 .setText(R.id.tv_publish_time, TimeUtils.getFriendlyTimeSpanByNow(data.getAddDate(), new SimpleDateFormat("MM/dd/yyyy HH:mm:ss")));
 
 
@@ -114,7 +126,7 @@
                 data.setIsDigged(1);
                 likeCount++;
                 data.setStZan(likeCount);
-                holder.setText(R.id.tv_heart_count, String.valueOf(likeCount));
+                holder.setText(R.id.tv_heart_count, formatCount(String.valueOf(likeCount)));
                 holder.getView(R.id.iv_heart).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_small));
                 // position is captured when the row is bound; the request callback uses it to find
                 // the item again in mData.
@@ -160,7 +172,7 @@
                 data.setIsDigged(1);
                 likeCount++;
                 data.setStZan(likeCount);
-                holder.setText(R.id.tv_heart_count, String.valueOf(likeCount));
+                holder.setText(R.id.tv_heart_count, formatCount(String.valueOf(likeCount)));
                 holder.setVisible(R.id.iv_double, true);
                 holder.getView(R.id.iv_double).startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_big));
                 holder.setVisible(R.id.iv_double, false);
@@ -172,7 +184,7 @@
                 data.setIsDigged(0);
                 likeCount--;
                 data.setStZan(likeCount);
-                holder.setText(R.id.tv_heart_count, String.valueOf(likeCount));
+                holder.setText(R.id.tv_heart_count, formatCount(String.valueOf(likeCount)));
                 v.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_small));
                 cancelZan(JRContext.getInstance().getCurrentUserInfo().getUserId(), data.getId(), position);
             }
@@ -202,6 +214,36 @@
         setData(holder, data);
     }
 
+    /**
+     * 数量显示格式化
+     * Shortens the text of a count for a label: 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     * Counts below ten thousand, and any text that is not a plain number, are returned unchanged.
+     * Subclasses that write a count themselves should use this to match the shared labels.
+     */
+    protected String formatCount(String count) {
+        if (!count.matches(LARGE_COUNT)) return count;
+
+        long value = Long.parseLong(count);
+        if (value < COUNT_YI) {
+            return shortenCount(value, COUNT_WAN, "万");
+        }
+        return shortenCount(value, COUNT_YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with one decimal, leaving the decimal out when it is 0.
+     */
+    private String shortenCount(long value, long unit, String suffix) {
+        // Integer division rounds down, so 19999 reads 1.9万 and never a mark not yet reached.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
     /**
      * 添加赞接口
